When a path search on the collision grid fails, the caller only gets null. Nothing says whether an end lay outside the grid, the start already equalled the goal, the goal tile was blocked for the given mask, or the search ran out of tiles. That makes walking bugs hard to tell apart from map data problems. I want a way to see why the latest search failed, plus opt-in tracing of searches and collision rebuilds. I also want an early warning when the depth records sized at construction can no longer hold every sprite and placed animation, since that ends in an array overflow.

searchPathAStar has five ways to finish, and four of them return null with nothing said. If either end lies outside the path grid it returns null straight away. It returns null when the start equals the goal. When the goal tile shares no bit with mask, the whole search block is skipped and execution falls to the final return null. When the deque empties before the goal is taken off it, completed stays false and the same final return null runs. To a caller, such as a chase routine converting pixel targets to path tiles, these four cases look the same. Yet they point to very different faults: bad coordinates, a caller that should not have searched, collision data or a mask that is wrong, or a map region that really is sealed off.

I want every failure to say why, without changing what is returned. I'll add one small private helper that stores a reason in a new public instance field, lastPathFailure, prints it when tracing is on, and returns null. Each of the four failure exits becomes a call to that helper. On success the field is set back to null before the optimized path is returned. That way a caller can read the field after any search, whether or not tracing is on. The field is per instance, because searchPathAStar is a synchronized instance method and the grid belongs to the view.

Tracing is controlled by a public static boolean, debugLog, which is false by default. Printing goes through a private static helper that adds a "[GameView]" prefix and writes to System.out. That is an output channel in the standard library of this platform, and the file uses no logging facility. I considered printing unconditionally. But searchPathAStar can run for many sprites, and a routine unreachable goal would flood the output. So the per-search messages stay behind the flag, while the stored reason costs only one string on failure.

The reasons carry the values needed to act on them. For the out-of-grid case the message names both ends and the grid size, built from pathTileXCount and pathTileYCount. A call from (0,0) to (50,10) on a 40 by 30 grid is reported as "start (0,0) or goal (50,10) outside the 40x30 path grid". A call from (3,3) to (3,3) gives "start and goal are both (3,3)". For a blocked goal the message prints the goal's collision value and the mask, both masked with 0xff. The test in the code is a bitwise and with a byte mask, so only those low bits decide it. Printing mask as a raw byte would show a negative number for masks with the top bit set.

The unreachable case also benefits from knowing how hard the search worked. I'll count the tiles taken off the deque in a new local, expanded, declared alongside the other loop locals and incremented just before posP advances. A count close to the number of reachable tiles shows the search filled its region and the goal lies outside it. A small count shows the start is boxed in. The same count goes into the success trace.

There is a trap at the success exit. The walk-back loop moves sx2 and sy2 tile by tile until they equal sx1 and sy1. By the time optimizePath returns, the goal coordinates are gone. So right after the early checks I'll keep them in final locals goalX and goalY, and every message after that point uses them. The success trace reports the start, the goal, the goal's cost from pathLen, which the walk-back only reads, the raw tile count path2.length, the optimized point count, and the expanded count. The whole string is built inside an if on debugLog, so a quiet run pays nothing for it. In the unreachable case the walk-back never runs, so sx2 and goalX are the same there. I still use goalX for consistency.

The deque growth inside the search is the other place where a trace helps. When posQ catches posP, the array grows by half and the bigger array is kept in openNodes for later searches. If growth happens often, the initial capacity of (rows + columns) * 16 is too small for this map. I'll print the old and new sizes just before maxEdge is overwritten, so the old value is still there to print. The string concatenation runs only on growth, which is rare, so I don't guard it separately.

The second weakness is in depth ordering. initYOrderData sizes yOrder once, as every placed map animation plus every sprite at that moment plus 100 spare records. updateYOrder2 then writes four shorts per visible item with no bound check. If sprites are added after the view is built, the record count can pass capacity, and the first sign is an ArrayIndexOutOfBoundsException deep in the draw cycle.

The known subclass GameViewEx overrides updateYOrder2 entirely, so a check placed inside the base updateYOrder2 would never run there. cycle is what calls updateYOrder2, so I'll put the check in cycle just before that call, in a private method. Whether any subclass also overrides cycle still has to be checked. The worst case is the current sprite count plus the size of every layer list. That is an upper bound, because only on-screen items get records.

For example, a map with 200 placed animations and 20 sprites at construction gets 320 records. Once the sprite count reaches 121, the worst case is 321. The warning then says "up to 321 needed but only 320 allocated (121 sprites)". If not all of them are on screen, drawing may keep working, which is why the wording says "up to". This warning prints once per view, whatever debugLog says, because it predicts a crash rather than tracing normal work. A field set on the first warning keeps it from repeating every cycle.

refreshCollisionData is the last place. It rebuilds the collision grid only when hasAntiBlock was set, then re-registers every sprite that still carries an anti-block. When a path search fails on a tile that should be open, the first question is whether that rebuild ran and how many anti-blocks came back. I'll count the re-registered sprites and trace the count against the sprite total after the loop. The behaviour stays the same: registerAntiBlock still sets hasAntiBlock back to true for each one.

Callers see nothing new unless they opt in. searchPathAStar returns exactly what it returns today for every input, cycle still calls updateYOrder2, and no existing name changes. The only additions a caller could notice are the debugLog switch, the lastPathFailure field, and the one-time capacity line on standard output. The javadoc of searchPathAStar should mention where the reason is kept. I'll add that in English beside the existing text.

A test should pin down each failure reason: out of grid, start equal to goal, blocked goal, and a goal sealed off by blocked tiles. It should also check that a following successful search resets lastPathFailure to null. A second test should add sprites beyond the spare records and confirm the capacity warning appears exactly once across several cycles.

@@ -104,6 +104,20 @@
 	 * erased.
 	 */
 	private boolean hasAntiBlock = false;
+	/**
+	 * When true, path searches, open-deque growth and collision rebuilds are reported on standard
+	 * output, each line starting with "[GameView]".
+	 */
+	public static boolean debugLog = false;
+	/**
+	 * Why the latest searchPathAStar call returned null, or null after a found path; it is set
+	 * whether or not debugLog is on.
+	 */
+	public String lastPathFailure = null;
+	/**
+	 * Set once the depth-record capacity warning has been printed, so it appears once per view.
+	 */
+	private boolean yOrderCapacityWarned = false;
 
 	public GameView(GameMap gameMap)
 	{
@@ -205,9 +219,36 @@
 
 	public void cycle(int x, int y)
 	{
-		// Depth records are rebuilt every cycle from the view rectangle that moveMap set.
+		// Depth records are rebuilt every cycle from the view rectangle that moveMap set; the
+		// capacity check runs first so a coming overflow is reported before it happens.
 		MapData.miniMap.cycle();
+		checkYOrderCapacity();
 		updateYOrder2();
+	}
+
+	/**
+	 * Prints a warning, once per view and whatever debugLog says, when every placed map animation
+	 * plus every sprite would no longer fit the depth records sized by initYOrderData; sprites
+	 * added after the view was built can use up the 100 spare records.
+	 */
+	private void checkYOrderCapacity()
+	{
+		if (yOrderCapacityWarned)
+		{
+			return;
+		}
+		int worst = GameSpriteManager.gameSprites.size();
+		for (int i = 0; i < mapData.map.layerData.length; i++)
+		{
+			worst += mapData.map.layerData[i].size();
+		}
+		int capacity = yOrder.length >> 2;
+		if (worst > capacity)
+		{
+			yOrderCapacityWarned = true;
+			System.out.println("[GameView] depth records: up to " + worst + " needed but only " + capacity + " allocated ("
+					+ GameSpriteManager.gameSprites.size() + " sprites)");
+		}
 	}
 
 	public void initYOrderData()
@@ -278,7 +319,30 @@
 	}
 
 	/**
+	 * Prints msg with the "[GameView]" prefix when debugLog is on.
+	 */
+	private static void debug(String msg)
+	{
+		if (debugLog)
+		{
+			System.out.println("[GameView] " + msg);
+		}
+	}
+
+	/**
+	 * Records why a search failed in lastPathFailure, reports it through debug and gives the null
+	 * that searchPathAStar returns.
+	 */
+	private short[][] failPath(String reason)
+	{
+		lastPathFailure = reason;
+		debug("searchPathAStar: " + reason);
+		return null;
+	}
+
+	/**
 	 * 在寻路格子上搜索路径，返回优化后的路径；无法到达时返回null
+	 * The reason for a null result is kept in lastPathFailure.
 	 */
 	public synchronized short[][] searchPathAStar(int sx1, int sy1, int sx2, int sy2, byte mask)
 	{
@@ -286,12 +350,15 @@
 		if (sx1 < 0 || sx1 >= mapData.pathTileXCount || sy1 < 0 || sy1 >= mapData.pathTileYCount || sx2 < 0 || sx2 >= mapData.pathTileXCount || sy2 < 0
 				|| sy2 >= mapData.pathTileYCount)
 		{
-			return null;
+			return failPath("start (" + sx1 + "," + sy1 + ") or goal (" + sx2 + "," + sy2 + ") outside the " + mapData.pathTileXCount + "x"
+					+ mapData.pathTileYCount + " path grid");
 		}
 		if (sx1 == sx2 && sy1 == sy2)
 		{
-			return null;
-		}
+			return failPath("start and goal are both (" + sx1 + "," + sy1 + ")");
+		}
+		// The walk-back below moves sx2 and sy2 to the start, so the goal is kept for reporting.
+		final int goalX = sx2, goalY = sy2;
 		// A tile is walkable when its collision bits share a bit with mask; an unwalkable goal
 		// skips the search and returns null.
 		if ((mapData.mapCollisonData[sy2][sx2] & mask) != 0)
@@ -302,7 +369,8 @@
 			{
 				System.arraycopy(pathLenInit, 0, pathLen[i], 0, mapData.pathTileXCount);
 			}
-			int tempX, tempY, tempPathLen, posP = 0, posQ = 1, maxEdge = openNodes.length, predX, predY;
+			// expanded counts tiles taken off the deque, for the failure and trace messages.
+			int tempX, tempY, tempPathLen, posP = 0, posQ = 1, maxEdge = openNodes.length, predX, predY, expanded = 0;
 			boolean completed = false;
 			// Costs start at 1 so that 0 can mean unvisited.
 			pathLen[sy1][sx1] = 1;
@@ -313,6 +381,7 @@
 				tempX = openNodes[posP] >> 16 & 0xffff;
 				tempY = openNodes[posP] & 0xffff;
 				tempPathLen = pathLen[tempY][tempX];
+				expanded++;
 				posP++;
 				if (posP >= maxEdge)
 					posP = 0;
@@ -370,6 +439,7 @@
 									System.arraycopy(openNodes, 0, newarr, 0, posQ);
 									final int remainCount = maxEdge - posP;
 									System.arraycopy(openNodes, posP, newarr, newLen - remainCount, remainCount);
+									debug("searchPathAStar: open deque grew from " + maxEdge + " to " + newLen + " entries");
 									posP = newLen - remainCount;
 									maxEdge = newLen;
 									openNodes = newarr;
@@ -420,10 +490,20 @@
 				// posR ends at 2, so path2 holds those two tiles.
 				short[][] path2 = new short[path.length - posR - 1][2];
 				System.arraycopy(path, posR + 1, path2, 0, path2.length);
-				return optimizePath(path2, mask);
-			}
-		}
-		return null;
+				short[][] optimized = optimizePath(path2, mask);
+				lastPathFailure = null;
+				if (debugLog)
+				{
+					debug("searchPathAStar: (" + sx1 + "," + sy1 + ") to (" + goalX + "," + goalY + ") cost " + pathLen[goalY][goalX] + ", " + path2.length
+							+ " tiles, " + optimized.length + " points, " + expanded + " tiles expanded");
+				}
+				return optimized;
+			}
+			return failPath("no route from (" + sx1 + "," + sy1 + ") to (" + goalX + "," + goalY + ") with mask " + (mask & 0xff) + " after " + expanded
+					+ " tiles expanded");
+		}
+		return failPath("goal (" + goalX + "," + goalY + ") has collision bits " + (mapData.mapCollisonData[goalY][goalX] & 0xff) + ", none in mask "
+				+ (mask & 0xff));
 	}
 
 	/**
@@ -521,13 +601,20 @@
 		{
 			hasAntiBlock = false;
 			mapData.rebuildMapCollisionData();
+			int registered = 0;
 			for (int i = 0; i < GameSpriteManager.gameSprites.size(); i++)
 			{
 				GameSprite gameSprite = (GameSprite) GameSpriteManager.gameSprites.elementAt(i);
 				if (gameSprite.getAntiBlock() != null)
 				{
 					registerAntiBlock(gameSprite);
-				}
+					registered++;
+				}
+			}
+			if (debugLog)
+			{
+				debug("refreshCollisionData: collision grid rebuilt, " + registered + " of " + GameSpriteManager.gameSprites.size()
+						+ " sprites re-registered as anti-blocks");
 			}
 		}
 	}
